Flag lookups in LanguageUtils only understand bare codes in one particular case. A regional tag such as "en-US" or "pt_BR" finds no country entry and gets the default flag, and so does a lower-case "gr". "EL" gets the Greek flag but is not mapped to Greece when the country entry is looked up.

For every language that already has its own flag, both lookups should accept a plain code, a regional tag or its country code, in any letter case, and agree on the result. Codes for other languages and countries should behave as they do today, and existing callers must keep working unchanged.

There are two public lookups here, and each carries its own idea of which codes it knows. findCountryCode goes through getLanguage, a when over eleven lower-case literals that yields an upper-case country code. getLanguageIcon is a chain of comparisons against upper-case strings that yields a drawable. Both describe the same eleven languages, but they expect opposite letter cases, and nothing in the code keeps them in step.

Both of them also compare the whole string. The when in getLanguage falls through to its else branch for anything that is not exactly one of its literals, and the chain in getLanguageIcon ends at flag_dft for the same reason. A language identifier often carries more than the language, though. Locale.toLanguageTag() gives "en-US", and Locale.toString() gives "en_US", and neither form can match any branch today.

Take "en-US" as the first example. Under the present lines getLanguage returns "en-US" unchanged, and findCountryCode then looks for an entry whose country is "en-US". A list of country codes almost certainly has none, so the result is null. The home screens upper-case the stored language before they ask for an icon, so getLanguageIcon would receive "EN-US", match no comparison and return flag_dft, although plain "EN" returns flag_uk.

The second example is the Greek pair. getLanguageIcon("EL") and getLanguageIcon("GR") both return flag_of_greece, but getLanguageIcon("gr") returns flag_dft. On the other side, getLanguage("el") gives "GR", while getLanguage("EL") gives "EL", which probably matches no entry. The same user choice can therefore succeed in one lookup and fail in the other, depending only on its letter case.

I could patch each function separately by normalizing the input before the when and again before the chain. That would fix the symptom, but the chain and the when would remain two lists to maintain, and a twelfth language would still need matching additions in both. Since the two lookups are supposed to agree, I prefer that they read the same data. One row per language, holding its language code, its country code and its drawable, says everything that the two branches say now.

A plain private class with a list of rows is enough for this. An enum would need an invented constant name for each language, and those names would carry no information beyond the codes. Two maps, one keyed by language and one by country, would make each lookup direct, but they would split the table again. With eleven rows a linear scan costs next to nothing, particularly as findCountryCode parses the asset on each call.

The values in the rows have to be carried over exactly. Most language codes are simply upper-cased by the present when, so "hy" gives "HY" and "ka" gives "KA"; only "el" and "en" change to different letters, "GR" and "GB". The existing comment says that these are the codes held in the asset, so I keep them as they are. Replacing them with other country codes would risk breaking entries that are found today.

For matching, I take the language part of the input, which is everything before the first hyphen or underscore, and lower-case it with Locale.ROOT as the rest of the file does. "en-US", "EN_us" and "en" all become "en". A tag with a script, such as "uz-Latn-UZ", becomes "uz" in the same way. The region is deliberately ignored, because these flags stand for the language: "pt-BR" leads to the "PT" entry and flag_port, exactly as "pt" does.

Country codes need a slightly different rule. They should match in any letter case, but only as the whole input. If I compared the shortened form with the country column too, a string such as "GB-XYZ" would pick up the British flag, although "gb" is not one of the language codes in the table. Comparing the full string keeps that input on flag_dft, as now. The tag rule therefore applies to the language column alone.

The first matching row wins, so no code may belong to two rows. That holds for the present values: "EL" and "EN" are not country codes in any row, "GR" and "GB" are not language codes in any row, and every other row uses the same letters in both columns. It is an easy property to break later, though, because a language code can coincide with the country code of a different place. A comment beside the table should state the rule.

Unsupported input must keep its present path. getLanguage("US") returns "US" today through the else branch, and that still lets findCountryCode match an entry with that country. The new version falls back to the original string whenever no row matches, so "US" stays "US" and a tag like "de-AT" also stays as it is. For the icon, no match and null both lead to flag_dft, which is what the chain does now.

The callers need no change. SessionViewModel passes a language value to findCountryCode, and the home screens pass an upper-cased one to getLanguageIcon. The signatures and parameter names stay, and every literal that matches today maps to the same country code or drawable. One difference is worth checking: findCountryCode("EL") now looks for "GR" and findCountryCode("EN") for "GB", where each used to look for itself. That only matters if the asset holds entries under "EL" or "EN", which is unlikely given the mapping.

Two smaller things follow. findCountryCode calls getLanguage inside its loop, once per entry; as that call now scans a table, I would resolve the code once before the search. The search still returns the first match or null. The icon of each parsed entry also goes through getLanguageIcon, so the comment there that demands an upper-case country value becomes false and has to be rewritten, as do the comments on the lookups themselves.

A test should pin down agreement first. For each of the eleven languages, the lower-case code, the upper-case code, a hyphenated tag and an underscored tag should all give the same drawable from getLanguageIcon, and the same entry from findCountryCode when the asset contains it. After that come the boundaries: "gr" gives flag_of_greece, "GB-XYZ", an empty string and null give flag_dft, and an upper-case country outside the table is still found under its own code.

@@ -2,8 +2,9 @@
  * Builds country entries from the bundled countryCodes.json asset and maps language or country
  * codes to flag drawables. Each lookup rereads and reparses the asset, normalizing names to title
  * case and turning two-letter country codes into regional-indicator flag emoji. findCountryCode
- * first turns a language code into an upper-case country code through getLanguage, then scans the
- * parsed list for an entry whose country field matches.
+ * first turns a language code or tag into an upper-case country code through getLanguage, then
+ * scans the parsed list for an entry whose country field matches. The languages that have their
+ * own flag are listed once, in supportedLanguages, and both public lookups go through it.
  */
 package com.welmeLor.util
 
@@ -23,6 +24,28 @@
 object LanguageUtils {
 
     /**
+     * A language that has its own flag: language is the lower-case language code, countryCode the
+     * upper-case code that stands for it in the asset, and icon the flag drawable.
+     */
+    private class SupportedLanguage(val language: String, val countryCode: String, val icon: Int)
+
+    // No code may belong to two rows, whether as a language or as a country, because
+    // findSupportedLanguage returns the first row that matches on either.
+    private val supportedLanguages = listOf(
+        SupportedLanguage("bg", "BG", R.drawable.flag_bulg),
+        SupportedLanguage("el", "GR", R.drawable.flag_of_greece),
+        SupportedLanguage("en", "GB", R.drawable.flag_uk),
+        SupportedLanguage("fi", "FI", R.drawable.flag_fin),
+        SupportedLanguage("hy", "HY", R.drawable.flag_armen),
+        SupportedLanguage("ka", "KA", R.drawable.flag_georg),
+        SupportedLanguage("kg", "KG", R.drawable.flag_kg),
+        SupportedLanguage("kz", "KZ", R.drawable.flag_kz),
+        SupportedLanguage("pt", "PT", R.drawable.flag_port),
+        SupportedLanguage("ru", "RU", R.drawable.flag_russ),
+        SupportedLanguage("uz", "UZ", R.drawable.flag_uz)
+    )
+
+    /**
      * Title-cases each run of letters, e.g. "united kingdom" becomes "United Kingdom"; only ASCII
      * letters match, so any other character ends a word and is copied unchanged.
      */
@@ -37,6 +60,15 @@
         }
         matcher.appendTail(result)
         return result.toString()
+    }
+
+    /**
+     * Returns the language part of a tag in lower case, e.g. "en-US", "EN_us" and "en" all give
+     * "en". Both separators are accepted because Locale.toLanguageTag() writes a hyphen and
+     * Locale.toString() an underscore.
+     */
+    private fun String.primaryLanguage(): String {
+        return this.split('-', '_').first().lowercase(Locale.ROOT)
     }
 
     /**
@@ -59,8 +91,8 @@
                     val code = it.getJSONObject(i)?.getString("code")
                     val flagEmoji = country?.let { it.toFlagEmoji() }
 
-                    // The icon is chosen from the raw country value, which must be upper case to
-                    // match anything but the default flag.
+                    // The icon is chosen from the raw country value, in any letter case; a value
+                    // that matches no supported language gets the default flag.
                     countryCodes.add(CountryCode(country,code,name,flagEmoji,getLanguageIcon(country)))
                 }
             }
@@ -87,24 +119,23 @@
     }
 
     /**
-     * Maps a lower-case language code to the upper-case country code held in the asset, e.g. "el"
-     * to "GR" and "en" to "GB"; unknown codes pass through unchanged, so an already upper-case
-     * code still matches.
+     * Maps a language code or tag to the upper-case country code held in the asset, e.g. "el" to
+     * "GR" and "en-US" to "GB"; the country code of a supported language is accepted in any case.
+     * Other codes pass through unchanged, so an already upper-case country code still matches.
      */
     private fun getLanguage(country: String) : String {
-        return when (country) {
-            "bg" -> "bg".uppercase(Locale.ROOT)
-            "el" -> "gr".uppercase(Locale.ROOT)
-            "en" -> "gb".uppercase(Locale.ROOT)
-            "fi" -> "fi".uppercase(Locale.ROOT)
-            "hy" -> "hy".uppercase(Locale.ROOT)
-            "ka" -> "ka".uppercase(Locale.ROOT)
-            "kg" -> "kg".uppercase(Locale.ROOT)
-            "kz" -> "kz".uppercase(Locale.ROOT)
-            "pt" -> "pt".uppercase(Locale.ROOT)
-            "ru" -> "ru".uppercase(Locale.ROOT)
-            "uz" -> "uz".uppercase(Locale.ROOT)
-            else -> country
+        return findSupportedLanguage(country)?.countryCode ?: country
+    }
+
+    /**
+     * Finds the supported language for a language code, a language tag or a country code, in any
+     * letter case; returns null if there is none. The region of a tag is ignored, so "pt-BR" is
+     * treated like "pt". A country code must be the whole input, so "GB-XYZ" matches nothing.
+     */
+    private fun findSupportedLanguage(code: String): SupportedLanguage? {
+        val language = code.primaryLanguage()
+        return supportedLanguages.firstOrNull {
+            it.language == language || it.countryCode.equals(code, ignoreCase = true)
         }
     }
 
@@ -134,44 +165,20 @@
 
     /**
      * Returns the first entry whose country equals the mapped code, or null if none matches; the
-     * asset is parsed again on every call.
+     * asset is parsed again on every call. country may be a language code, a language tag or a
+     * country code; outside the supported languages only an exact country code matches.
      */
     fun findCountryCode(context: Context,country: String) : CountryCode? {
-        val countryCodes = getCountryCodes(context)
-        countryCodes.forEach {
-            if (it.country == getLanguage(country)) return it
-        }
-        return null
+        val countryCode = getLanguage(country)
+        return getCountryCodes(context).firstOrNull { it.country == countryCode }
     }
 
     /**
-     * Accepts both language and country forms in upper case, e.g. "EL" or "GR" give the Greek
-     * flag; null or lower-case input falls through to flag_dft.
+     * Accepts language codes, language tags and country codes in any letter case, e.g. "EL", "gr"
+     * and "el-GR" all give the Greek flag; null or an unsupported code gives flag_dft.
      */
     fun getLanguageIcon(country: String?) : Int {
-        return if (country == "el".uppercase(Locale.ROOT) || country == "gr".uppercase(Locale.ROOT)) {
-            R.drawable.flag_of_greece
-        } else if (country == "en".uppercase(Locale.ROOT) || country.equals("gb".uppercase(Locale.ROOT))) {
-            R.drawable.flag_uk
-        } else if (country == "bg".uppercase(Locale.ROOT)) {
-            R.drawable.flag_bulg
-        } else if (country == "fi".uppercase(Locale.ROOT)) {
-            R.drawable.flag_fin
-        } else if (country == "hy".uppercase(Locale.ROOT)) {
-            R.drawable.flag_armen
-        } else if (country == "ka".uppercase(Locale.ROOT)) {
-            R.drawable.flag_georg
-        } else if (country == "kz".uppercase(Locale.ROOT)) {
-            R.drawable.flag_kz
-        } else if (country == "kg".uppercase(Locale.ROOT)) {
-            R.drawable.flag_kg
-        } else if (country == "pt".uppercase(Locale.ROOT)) {
-            R.drawable.flag_port
-        } else if (country == "ru".uppercase(Locale.ROOT)) {
-            R.drawable.flag_russ
-        } else if (country == "uz".uppercase(Locale.ROOT)) {
-            R.drawable.flag_uz
-        } else R.drawable.flag_dft
+        return country?.let { findSupportedLanguage(it)?.icon } ?: R.drawable.flag_dft
     }
 
 }
